The feedback submit observer's onChanged handler is hard to follow. The real work sits two conditionals deep, the unauthorized branch is at the far end of a long block, and the access token is read twice. Building the request body, including its conversion into the form the API call takes, is mixed in with the decision to send at all. I want the handler to read top to bottom: ignore a missing token, report 401 for an empty access token, otherwise send. The request, the body and the 401 reporting must stay exactly as they are today.

Today onChanged wraps everything in `if (token != null)` and then in `if (!token.getAccessToken().isEmpty())`. Inside that second block it reads the access token again into a local and reads the id token. It checks the view model for null and builds the org.json body field by field inside a try/catch. It then serializes the body through the instrumentation helper, reparses it into a Gson JsonObject and posts it. The `else` branch that handles an empty access token only appears after all of that, at the bottom of the method. A reader has to match braces across about thirty lines to see that an empty token sets loading to false and posts 401.

The awkwardness comes from three concerns sharing one method body. One decides whether to send. One builds the payload. One reports the unauthorized outcome. The nesting is the natural result of writing the happy path first. Nothing in the logic needs the nesting.

My plan is to turn the two conditions into guard clauses. A null token returns immediately, and the existing comment saying a null token is ignored stays above that check. The access token is read once into a local. If it is empty, a small private method posts false to `loading` and 401 to `httpStatus` in that same order, and onChanged returns. What remains is the `Objects.requireNonNull(viewModel)` check and a single `postFeedback` call with `enqueue(new FeedbackCallback(viewModel))`.

The body construction moves into a private method that returns the Gson JsonObject. That method keeps the `osVersion` computation and its comment, and the same six `put` calls in the same order. It also keeps the existing catch block untouched, and the comment about serializing through the instrumentation helper and reparsing. The JSON on the wire is identical.

I considered a more aggressive option: build the Gson JsonObject directly with `addProperty` and drop the org.json round trip. That would remove the try/catch and the reparse. I am not taking it. `JSONObject.put` with a null value removes the key, while `addProperty` with null stores a JSON null. So if `type` or `description` ever arrives null, the request body could differ. Dropping the helper call also changes what the instrumentation sees. This is meant to be a pure restructuring, so the conversion path stays exactly as it is, just isolated behind one method.

Evaluation order needs checking. In the present code the id token is read after the emptiness check and before the body is built. In the new call, `token.getIdToken()` is the third argument and `buildBody()` the fourth. Java evaluates arguments left to right, so the id token is still read before the body is built, and both happen after the emptiness check and the `requireNonNull`. `getAccessToken()` is now called once instead of twice. If it returned null, the old code failed on `isEmpty()` with a NullPointerException, and the new code fails at the same call with the same exception. The null-token path still does nothing, so loading stays set, as the comment says.

Take a token whose access token is "" under both versions. Nothing is sent, `loading` receives false and `httpStatus` receives 401. Now take a token with access token "abc" and id token "xyz", with type "bug" and description "crash", on a device reporting release "13". Both versions call `postFeedback("abc", "abc", "xyz", body)`. The body is `{"channel":"Android","type":"bug","osVersion":"Android 13","description":"crash","jsOn":false,"appVersion":"2.7.1"}`, and it is enqueued with a FeedbackCallback on the same view model.

No other file needs to change. The observer is created with `new FeedbackSubmitObserver(model, api, type, description)` and passed to `observeForever`. The constructor and the public final fields stay the same, and the new helpers are private, so that call site is unaffected. No imports change: Arrays, Objects, Build and the JSON classes are all still used.

A unit test should pin down three things. First, a null token triggers no API call and no view model updates. Second, an empty access token posts false then 401 and makes no API call. Third, a non-empty token calls `postFeedback` with the access token in both of the first two positions and the id token third, with a JsonObject holding the six expected fields and values. Running that test against both versions is the simplest proof that the restructuring is behaviour-neutral.

@@ -42,34 +42,41 @@
     @Override
     public void onChanged(Token token) {
         // A null token is ignored, so loading stays set until another value arrives.
-        if (token != null) {
-            if (!token.getAccessToken().isEmpty()) {
-                String accessToken = token.getAccessToken();
-                String idToken = token.getIdToken();
-                Objects.requireNonNull(viewModel);
-                // The OS field is "Android " followed by the release string, for example "Android
-                // 13".
-                String osVersion = "Android " + Build.VERSION.RELEASE;
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("channel", "Android");
-                    body.put("type", type);
-                    body.put("osVersion", osVersion);
-                    body.put("description", description);
-                    body.put("jsOn", false);
-                    body.put("appVersion", "2.7.1");
-                } catch (JSONException e) {
-                    Arrays.toString(e.getStackTrace());
-                }
-                // The org.json body is serialized through the instrumentation helper and reparsed
-                // into the Gson JsonObject that postFeedback takes.
-                api.postFeedback(accessToken, accessToken, idToken,
-                        (JsonObject) new JsonParser().parse(JSONObjectInstrumentation.toString(body)))
-                        .enqueue(new FeedbackCallback(viewModel));
-            } else {
-                viewModel.loading.postValue(false);
-                viewModel.httpStatus.postValue(401);
-            }
+        if (token == null) {
+            return;
         }
+        String accessToken = token.getAccessToken();
+        if (accessToken.isEmpty()) {
+            reportUnauthorized();
+            return;
+        }
+        Objects.requireNonNull(viewModel);
+        api.postFeedback(accessToken, accessToken, token.getIdToken(), buildBody())
+                .enqueue(new FeedbackCallback(viewModel));
+    }
+
+    private void reportUnauthorized() {
+        viewModel.loading.postValue(false);
+        viewModel.httpStatus.postValue(401);
+    }
+
+    private JsonObject buildBody() {
+        // The OS field is "Android " followed by the release string, for example "Android
+        // 13".
+        String osVersion = "Android " + Build.VERSION.RELEASE;
+        JSONObject body = new JSONObject();
+        try {
+            body.put("channel", "Android");
+            body.put("type", type);
+            body.put("osVersion", osVersion);
+            body.put("description", description);
+            body.put("jsOn", false);
+            body.put("appVersion", "2.7.1");
+        } catch (JSONException e) {
+            Arrays.toString(e.getStackTrace());
+        }
+        // The org.json body is serialized through the instrumentation helper and reparsed
+        // into the Gson JsonObject that postFeedback takes.
+        return (JsonObject) new JsonParser().parse(JSONObjectInstrumentation.toString(body));
     }
 }
